The order parser works, but its rules are hard to read. The code statuses it compares against and assigns are bare numbers (0 and 2), the refund flag is a bare 1, and the "no server time" case is a bare -1. The only description of what the two parse methods do is a block comment above the package line, which an IDE never shows on hover. I want the contract documented on the class and on both public parse methods, and the magic values named in the source. The JSON handling and results must stay exactly the same.

The parser builds an `Order` from JSON in two steps. The one-argument `parse` reads `server_time` from the top level, defaulting to -1. It then unwraps an optional `order` object and calls the two-argument `parse`. That method copies each field that is present, parses `codes` through a `ListParser` wrapped around `OrderCodeParser`, and finally walks the codes. Any code whose status is 0 and whose `expireDate` is below the server time gets status 2. `is_refund` becomes a boolean by comparing it with 1.

None of these numbers is named. A reader has to know from elsewhere that 0 means unused and 2 means expired. The only hint is an inline comment saying "unused codes ... are marked as expired". The -1 is a sentinel, but nothing in the code says it is one. A comment next to it explains that only codes with `expireDate` below -1 are affected. The behaviour is documented in comments scattered through method bodies, plus a block comment placed before `package`. None of it shows up when someone hovers over `OrderParser` in `ApiManager` or `parse` in `ResultParser`, and no Javadoc tool picks it up either.

This is a readability and documentation change, not a behavioural one, so I keep it to text and naming. I add four private constants:

- `CODE_STATUS_UNUSED` = 0
- `CODE_STATUS_EXPIRED` = 2
- `REFUND_FLAG` = 1
- `NO_SERVER_TIME` = -1L

I substitute them at the exact places where the literals stand now. I move the file-level block comment into a class Javadoc. Each public `parse` gets a Javadoc comment carrying the facts the inline comments hold today. The worked example (server time 1000, status 0 with expireDate 900 becomes 2, status 1 stays) moves into the two-argument method's Javadoc, where a caller will actually read it. The inline comments it came from go away, since the named constants make the condition self-explanatory.

The constants stay private. The status values belong to `OrderCode`, and publishing them from a parser would create a second public home for them that other classes might start to depend on. Moving them into the model would be a change to another file, which I am not making here. Private constants give the readability benefit without widening any API. For the same reason, I leave the four public fields `status`, `productPrice`, `tel` and `codes` alone. They are public and may be read elsewhere, so I neither remove nor rename them.

I considered documenting those public fields too, but nothing in this class writes them. `parse` fills a fresh `Order`, not the parser. Any description I gave them would be a guess, so I leave them undocumented rather than state something I cannot back up.

The `{@link}` references from public Javadoc to private constants would produce javadoc warnings. So the method comments do not name the constants and state the plain numbers instead, because readers of the hover text care about the values the server sends. The class Javadoc links to `Order`, `OrderCodeParser` and the two `parse` overloads, which are all public or already imported, so no new imports are needed.

Behaviour must be identical, so I check examples against both versions.

The first example is `{"server_time":2000,"order":{"id":5,"codes":[...]}}` with a code of status 0 and expireDate 1500.
- Today: `serverTime` becomes 2000, the wrapper is unwrapped, and the code becomes status 2 because 0 == 0 and 1500 < 2000.
- Afterwards: `CODE_STATUS_UNUSED` is 0, `CODE_STATUS_EXPIRED` is 2, and the comparison is unchanged, so it is again status 2.

The second example is `{"codes":[...]}` with no server time and a code of status 0 and expireDate 900.
- Today: `serverTime` stays -1, 900 < -1 is false, and the status stays 0.
- Afterwards: `NO_SERVER_TIME` is -1L, so the result is the same.

The existing model parser test covers both shapes, so it should keep passing unchanged. The `is_refund` check compares `json.getInt(...)` with `REFUND_FLAG`, and since that is 1, a value of 1 is true and anything else is false, as before.

One caller, the result parser, passes the already-unwrapped `order` object to the one-argument `parse`. In that path `server_time` is probably absent from the object it receives, so the sentinel applies and expired codes are not marked there. That is existing behaviour, and I am not changing it. Stating it plainly in the Javadoc of the one-argument method ("always read from the outer object ... without it the server time is -1") makes the consequence visible to whoever touches that call next.

The `@throws JSONException` wording needs care, because `getInt` and `getLong` from org.json coerce numeric strings. I describe the exception as "a present field cannot be read as its expected type" rather than claiming any type mismatch throws.

No protocol keys, defaults or result values change, and every caller line compiles exactly as before. A useful follow-up test would parse a response with `is_refund` set to 0 and then to 1, and confirm that `isRefund` follows. That would pin the refund flag now that it has a name.

@@ -1,9 +1,3 @@
-/*
- * Builds an Order from JSON. The one-argument parse reads server_time from the top level, unwraps
- * an optional order object, and passes both to the two-argument parse, which copies the order
- * fields, parses the codes array with OrderCodeParser and then adjusts code statuses against the
- * server time.
- */
 package cn.teltenor.in.android.parser;
 
 import cn.teltenor.in.android.model.IcdList;
@@ -13,7 +7,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Builds an {@link Order} from JSON.
+ * <p>
+ * The one-argument {@link #parse(JSONObject)} reads {@code server_time} from the top level,
+ * unwraps an optional {@code order} object and hands both to {@link #parse(JSONObject, long)},
+ * which copies the order fields, parses the {@code codes} array with {@link OrderCodeParser} and
+ * then marks unused codes that have run out as expired.
+ */
 public class OrderParser extends AbstractParser<Order> {
+
+    /** Status of a code that has not been used yet. */
+    private static final int CODE_STATUS_UNUSED = 0;
+
+    /** Status given to an unused code whose expiry lies before the server time. */
+    private static final int CODE_STATUS_EXPIRED = 2;
+
+    /** Value of {@code is_refund} that marks a refunded order. */
+    private static final int REFUND_FLAG = 1;
+
+    /** Server time used when the response carries no {@code server_time}. */
+    private static final long NO_SERVER_TIME = -1L;
 
     public int status;
 
@@ -23,6 +37,18 @@
 
     public IcdList<OrderCode> codes;
 
+    /**
+     * Copies the order fields of {@code json} into a new {@link Order} and parses its
+     * {@code codes} array. Every code still unused (status 0) whose {@code expireDate} lies
+     * before {@code serverTime} is set to expired (status 2). For example, with server time 1000
+     * a code with status 0 and expireDate 900 becomes status 2, while a code with status 1 stays
+     * as it is.
+     *
+     * @param json the order object itself, not a wrapper around it
+     * @param serverTime the server time to compare code expiry against
+     * @return the parsed order
+     * @throws JSONException if a present field cannot be read as its expected type
+     */
     public Order parse(JSONObject json, long serverTime) throws JSONException {
         Order obj = new Order();
         if (json.has("id")) {
@@ -60,34 +86,36 @@
                     .getJSONArray("codes"));
         }
         if (json.has("is_refund")) {
-            obj.isRefund = json.getInt("is_refund") == 1;
+            obj.isRefund = json.getInt("is_refund") == REFUND_FLAG;
         }
         if (json.has("default_comment")) {
             obj.remark = json.getString("default_comment");
         }
         if (obj.codes != null && obj.codes.size() > 0) {
-            // unused codes whose expiry lies before the server time are marked as expired
             for (OrderCode code : obj.codes) {
-                // For example, with server time 1000 a code with status 0 and expireDate 900
-                // becomes status 2, while a code with status 1 stays as it is.
-                if (code.status == 0 && code.expireDate < serverTime) {
-                    code.status = 2;
+                if (code.status == CODE_STATUS_UNUSED && code.expireDate < serverTime) {
+                    code.status = CODE_STATUS_EXPIRED;
                 }
             }
         }
         return obj;
     }
 
+    /**
+     * Parses an order response. {@code server_time} is always read from the outer object, even
+     * when the order fields sit inside an {@code order} wrapper. Without it the server time is
+     * -1, so only codes whose {@code expireDate} is below -1 are marked as expired.
+     *
+     * @param json the response object, or the order object itself
+     * @return the parsed order
+     * @throws JSONException if a present field cannot be read as its expected type
+     */
     @Override
     public Order parse(JSONObject json) throws JSONException {
-        // Without server_time the value stays -1, so only codes whose expireDate is below -1 get
-        // marked.
-        long serverTime = -1;
+        long serverTime = NO_SERVER_TIME;
         if (json.has("server_time")) {
             serverTime = json.getLong("server_time");
         }
-        // server_time is always read from the outer object, even when the order fields sit inside
-        // an order wrapper.
         return json.has("order") ? parse(json.getJSONObject("order"), serverTime) : parse(json,
                 serverTime);
     }
